The push tests cover each transport for one side only. FCM is checked for the employer, and GCM only for the candidate. Nothing checks a candidate's FCM notice and where its tap leads, or a GCM match for the employer and whether it stops at his logout. Nothing checks FCM after logout either, or a phone that one side logs out of and the other logs into. These are the cases where a wrong channel set or a stale notify setting would reach the wrong person. Both sides should be covered on both transports, including the hand-over between them.

The class pins down push for the two sides of the app, but it does so unevenly. The employer's path over FCM has a full story in anFcmMatchNotifiesTheEmployerAndItsTapOpensTheCompanyProfile: he logs in, pauses, a SHORTLISTED message is ignored, a MATCH message becomes a notification with code 6, and the tap opens CompanyProfileFragment. The candidate's path is covered only over GCM, in aGcmShortlistNoticeIsNotifiedToTheCandidateUntilSheLogsOut. The only FCM coverage of a candidate is eachFcmNotificationOpensTheProfileOfItsOwnMessage, and that test sets the "empnotify" and "cannotify" preferences by hand instead of logging anyone in.

That leaves four real holes. First, nothing logs a candidate in and checks that an FCM shortlist notice is notified to her and that its tap lands on CandidateProfileFragment. Second, nothing drives GCM for the employer. The GCM service is a separate class, GcmIntentService1, so its choice of which alert to show is separate code too, and it must be tested on its own. Third, only the candidate's GCM test checks that notices stop after logout. For FCM, and for the employer on GCM, logout is never followed by a message. Fourth, the only hand-over test goes from candidate to employer with the candidate still logged in. No test has one side log out properly and the other log in on the same phone, then checks both the channel set and which notices come through.

The hand-over is the case I care about most. The same TOKEN is used for everyone, and both the channels and the notify settings live on the device. If logout leaves "empnotify" set, or leaves emp_ channels behind, a candidate on a shared phone would see employer matches. The current tests cannot detect that, because none of them puts a second login after a real logout.

I want to add new tests, not reshape the existing ones, so that every current assertion stays as strong as it is. There are six new cases. An FCM shortlist notice reaches a logged-in candidate, and its tap opens her profile. An FCM message is no longer notified once the employer logs out. The employer logs out and a candidate logs in, and the channels switch. The candidate logs out and the employer logs in, and the channels switch again. The GCM service picks the profile of each message, mirroring the FCM preference test. And a GCM match is notified to the employer until he logs out, mirroring the candidate's GCM test.

The expected channel sets already appear as literals in two places: set("hiya_ios", "hiya_emp", "emp_" + empId) and set("hiya_candidate", "hiya_ios", "user_" + ann). With new tests asserting both sets several times, I add two small helpers that build them, one per side. The employer's helper is an instance method because it reads empId. The candidate's helper is static and takes the user id. I use them in the two existing places too, so each set is spelled once. The values are the same, so those checks are unchanged. I also add a helper that reads the code from a notification's content intent, and one that cancels all notifications. I use them in the GCM candidate test, the FCM employer test and the FCM preference test, again with the same values.

Here is one example, run under the candidate-then-employer hand-over. Ann logs in with code 3 and her ideal role set, so she lands on CandidateProfileFragment. Her channels settle to hiya_candidate, hiya_ios and user_ plus her id. She logs out through btnLogout and the set empties. Bob then logs in with code 1, reaches CompanyProfileFragment, and the set must become hiya_ios, hiya_emp and emp_ plus his id. With Bob paused, a SHORTLISTED message over GCM and another over FCM must both leave the notification list empty. A MATCH message over GCM must give exactly one notification whose text is "A new candidate has been matched to your position search" and whose tap code is 6. Under the present tests this sequence is never run, so a leftover "cannotify" setting would pass unnoticed. With the new test it fails on the first empty-list check.

The employer-then-candidate direction is the mirror image. Bob logs in, his channels settle, he logs out via btnEmployerLogout and the set empties. Ann logs in and her set must appear. I pause her before sending messages. The employer test shows that a match arriving while his profile is showing opens the activity at once rather than posting a notification. I do not want to assume anything about the candidate's foreground behaviour, so pausing keeps the test about notifications only. Then fcm(MATCH) must post nothing, and fcm(SHORTLISTED) must post one notification with code 5.

For the candidate's FCM test I reuse the shape of the employer's test: pause, a foreign message first, then her own, then build BaseActivity from the saved intent and wait for CandidateProfileFragment. I stop there and leave out the "opens it at once" part, for the same reason as above.

The logout-stops-FCM test is short. Bob logs in, logs out from the drawer, and the channels become empty. Then both fcm(MATCH) and fcm(SHORTLISTED) must leave the list empty. Checking both messages makes sure logout clears the employer's setting without switching on the candidate's.

For the GCM preference test I copy the FCM one, with one addition. Between the two messages I cancel all notifications and assert that exactly one is present afterwards. The FCM test reads get(0) after the second message, which works there because of how that service posts. I do not know that GcmIntentService1 reuses the same notification id. Clearing first makes get(0) mean the second message's notification, without depending on that detail.

The GCM employer test follows the candidate's GCM test step for step. Bob's channels settle to the employer set. He pauses, and gcm(SHORTLISTED) posts nothing. gcm(MATCH) posts one notification with the match text and code 6. He resumes and logs out through btnEmployerLogout, and the channels empty. After a cancelAll, gcm(MATCH) posts nothing. The gcm helper already asserts that the started service is GcmIntentService1, so each call also checks the routing.

The class javadoc currently says only that channels follow login and logout, that the two sides' notices are published to each other's channels and pushed to the registered devices, and that FCM and GCM messages become notifications that open the matching profile. I extend it to say that this holds for whichever side is logged in on the phone, and that notices stop at logout, since the tests now claim exactly that.

Nothing outside the test class changes. No existing assertion is removed or weakened, and the new helpers are private. Every call in the new tests is one already made in the same way elsewhere in the class: logIn, waitFor, idleUntil, tapInDrawer, the pause and resume on ActivityController, the fcm and gcm helpers, and the PubNub server's channels.

@@ -54,9 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Push: the device's PubNub channels follow login and logout, the two sides' notices are published
- * to each other's channels and pushed to the registered devices, and FCM and GCM messages become
- * notifications that open the matching profile.
+ * Push: the device's PubNub channels follow login and logout, whichever side logs in on the phone,
+ * the two sides' notices are published to each other's channels and pushed to the registered devices,
+ * and FCM and GCM messages become notifications, for the side that is logged in only, that open the
+ * matching profile and stop at logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -110,6 +111,16 @@
 
     private static String alert(String message) throws Exception {
         return new JSONObject(message).getJSONObject("pn_gcm").getJSONObject("data").getString("alert");
+    }
+
+    /** The channels the device is on while the employer is logged in. */
+    private TreeSet<String> employerChannels() {
+        return set("hiya_ios", "hiya_emp", "emp_" + empId);
+    }
+
+    /** The channels the device is on while this candidate is logged in. */
+    private static TreeSet<String> candidateChannels(String userId) {
+        return set("hiya_candidate", "hiya_ios", "user_" + userId);
     }
 
     // ---- the user's part ----
@@ -159,6 +170,15 @@
 
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The code the notification's tap opens BaseActivity with. */
+    private static int tapCode(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getIntExtra("code", 0);
+    }
+
+    private void cancelAll() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     /** FCM's part: a message with this alert reaches the device. */
@@ -198,7 +218,7 @@
         type(bob, R.id.edtTxtPassword, PASSWORD);
         bob.findViewById(R.id.btnLogin).performClick();
         waitFor(bob, CompanyProfileFragment.class);
-        idleUntil(() -> pubNub().channels(TOKEN).equals(set("hiya_ios", "hiya_emp", "emp_" + empId)));
+        idleUntil(() -> pubNub().channels(TOKEN).equals(employerChannels()));
 
         // Ann wants his position's role: the match is published on his channel and pushed to his device.
         type(ann, R.id.edtTxtIdealRole, "Chef");
@@ -250,6 +270,71 @@
     }
 
     @Test
+    public void theChannelsSwitchWhenTheEmployerLogsOutAndACandidateLogsInOnTheSamePhone() throws Exception {
+        employer();
+        String ann = candidate("ann", "Barista");
+        ActivityController<BaseActivity> bob = logIn(1, "bob@acme.example");
+        waitFor(bob.get(), CompanyProfileFragment.class);
+        idleUntil(() -> pubNub().channels(TOKEN).equals(employerChannels()));
+        tapInDrawer(bob.get(), R.id.btnEmployerLogout);
+        idleUntil(() -> pubNub().channels(TOKEN).isEmpty());
+
+        // Ann logs in on it: her channels, none of his.
+        ActivityController<BaseActivity> c = logIn(3, "ann@mail.example");
+        waitFor(c.get(), CandidateProfileFragment.class);
+        idleUntil(() -> pubNub().channels(TOKEN).equals(candidateChannels(ann)));
+
+        // And the phone now notifies her notices, not his.
+        c.pause(); // she leaves the app
+        fcm(MATCH);
+        assertTrue(notifications().isEmpty());
+        fcm(SHORTLISTED);
+        assertEquals(1, notifications().size());
+        assertEquals(SHORTLISTED, text(notifications().get(0)));
+        assertEquals(5, tapCode(notifications().get(0)));
+    }
+
+    @Test
+    public void theChannelsSwitchWhenTheCandidateLogsOutAndTheEmployerLogsInOnTheSamePhone() throws Exception {
+        employer();
+        String ann = candidate("ann", "Barista");
+        ActivityController<BaseActivity> c = logIn(3, "ann@mail.example");
+        waitFor(c.get(), CandidateProfileFragment.class);
+        idleUntil(() -> pubNub().channels(TOKEN).equals(candidateChannels(ann)));
+        tapInDrawer(c.get(), R.id.btnLogout);
+        idleUntil(() -> pubNub().channels(TOKEN).isEmpty());
+
+        // Bob logs in on it: his channels, none of hers.
+        ActivityController<BaseActivity> bob = logIn(1, "bob@acme.example");
+        waitFor(bob.get(), CompanyProfileFragment.class);
+        idleUntil(() -> pubNub().channels(TOKEN).equals(employerChannels()));
+
+        // And the phone now notifies his notices, not hers, over either service.
+        bob.pause(); // he leaves the app
+        gcm(SHORTLISTED);
+        fcm(SHORTLISTED);
+        assertTrue(notifications().isEmpty());
+        gcm(MATCH);
+        assertEquals(1, notifications().size());
+        assertEquals(MATCH, text(notifications().get(0)));
+        assertEquals(6, tapCode(notifications().get(0)));
+    }
+
+    @Test
+    public void anFcmNoticeIsNoLongerNotifiedOnceTheEmployerLogsOut() throws Exception {
+        employer();
+        ActivityController<BaseActivity> bob = logIn(1, "bob@acme.example");
+        waitFor(bob.get(), CompanyProfileFragment.class);
+        idleUntil(() -> pubNub().channels(TOKEN).equals(employerChannels()));
+        tapInDrawer(bob.get(), R.id.btnEmployerLogout);
+        idleUntil(() -> pubNub().channels(TOKEN).isEmpty());
+        fcm(MATCH); // his notice, after his logout
+        assertTrue(notifications().isEmpty());
+        fcm(SHORTLISTED); // and no candidate is logged in either
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void anFcmMatchNotifiesTheEmployerAndItsTapOpensTheCompanyProfile() throws Exception {
         employer();
         ActivityController<BaseActivity> bob = logIn(1, "bob@acme.example");
@@ -266,10 +351,27 @@
 
         // While his company profile is showing, a match opens it at once.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        cancelAll();
         fcm(MATCH);
         assertTrue(notifications().isEmpty());
         assertEquals(6, HiyaTestHost.nextStartedActivity().getIntExtra("code", 0));
+    }
+
+    @Test
+    public void anFcmShortlistNoticeNotifiesTheCandidateAndItsTapOpensHerProfile() throws Exception {
+        String ann = candidate("ann", "Barista");
+        ActivityController<BaseActivity> c = logIn(3, "ann@mail.example");
+        waitFor(c.get(), CandidateProfileFragment.class);
+        idleUntil(() -> pubNub().channels(TOKEN).equals(candidateChannels(ann)));
+        c.pause(); // she leaves the app
+        fcm(MATCH); // an employer's notice: not for her
+        assertTrue(notifications().isEmpty());
+        fcm(SHORTLISTED);
+        assertEquals(1, notifications().size());
+        assertEquals(SHORTLISTED, text(notifications().get(0)));
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(5, tap.getIntExtra("code", 0));
+        waitFor(Robolectric.buildActivity(BaseActivity.class, tap).setup().get(), CandidateProfileFragment.class);
     }
 
     @Test
@@ -277,13 +379,31 @@
         // What the employer's login keeps: his match is notified and its tap opens his company profile.
         SharedPreferenceUtil.putValue("empnotify", true);
         fcm(MATCH);
-        assertEquals(6, shadowOf(notifications().get(0).contentIntent).getSavedIntent().getIntExtra("code", 0));
+        assertEquals(6, tapCode(notifications().get(0)));
         // He logs out and a candidate logs in on the same phone: her notice opens her profile.
         SharedPreferenceUtil.putValue("empnotify", false);
         SharedPreferenceUtil.putValue("cannotify", true);
         fcm(SHORTLISTED);
         assertEquals(SHORTLISTED, text(notifications().get(0)));
-        assertEquals(5, shadowOf(notifications().get(0).contentIntent).getSavedIntent().getIntExtra("code", 0));
+        assertEquals(5, tapCode(notifications().get(0)));
+    }
+
+    @Test
+    public void eachGcmNotificationOpensTheProfileOfItsOwnMessage() throws Exception {
+        // What the employer's login keeps: his match is notified and its tap opens his company profile.
+        SharedPreferenceUtil.putValue("empnotify", true);
+        gcm(MATCH);
+        assertEquals(1, notifications().size());
+        assertEquals(MATCH, text(notifications().get(0)));
+        assertEquals(6, tapCode(notifications().get(0)));
+        // He logs out and a candidate logs in on the same phone: her notice opens her profile.
+        cancelAll();
+        SharedPreferenceUtil.putValue("empnotify", false);
+        SharedPreferenceUtil.putValue("cannotify", true);
+        gcm(SHORTLISTED);
+        assertEquals(1, notifications().size());
+        assertEquals(SHORTLISTED, text(notifications().get(0)));
+        assertEquals(5, tapCode(notifications().get(0)));
     }
 
     @Test
@@ -291,20 +411,42 @@
         String ann = candidate("ann", "Barista");
         ActivityController<BaseActivity> c = logIn(3, "ann@mail.example");
         waitFor(c.get(), CandidateProfileFragment.class);
-        idleUntil(() -> pubNub().channels(TOKEN).equals(set("hiya_candidate", "hiya_ios", "user_" + ann)));
+        idleUntil(() -> pubNub().channels(TOKEN).equals(candidateChannels(ann)));
         c.pause(); // she leaves the app
         gcm(MATCH); // an employer's notice: not for her
         assertTrue(notifications().isEmpty());
         gcm(SHORTLISTED);
         assertEquals(1, notifications().size());
         assertEquals(SHORTLISTED, text(notifications().get(0)));
-        assertEquals(5, shadowOf(notifications().get(0).contentIntent).getSavedIntent().getIntExtra("code", 0));
+        assertEquals(5, tapCode(notifications().get(0)));
 
         c.resume();
         tapInDrawer(c.get(), R.id.btnLogout);
         idleUntil(() -> pubNub().channels(TOKEN).isEmpty());
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        cancelAll();
         gcm(SHORTLISTED);
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void aGcmMatchIsNotifiedToTheEmployerUntilHeLogsOut() throws Exception {
+        employer();
+        ActivityController<BaseActivity> bob = logIn(1, "bob@acme.example");
+        waitFor(bob.get(), CompanyProfileFragment.class);
+        idleUntil(() -> pubNub().channels(TOKEN).equals(employerChannels()));
+        bob.pause(); // he leaves the app
+        gcm(SHORTLISTED); // a candidate's notice: not for him
+        assertTrue(notifications().isEmpty());
+        gcm(MATCH);
+        assertEquals(1, notifications().size());
+        assertEquals(MATCH, text(notifications().get(0)));
+        assertEquals(6, tapCode(notifications().get(0)));
+
+        bob.resume();
+        tapInDrawer(bob.get(), R.id.btnEmployerLogout);
+        idleUntil(() -> pubNub().channels(TOKEN).isEmpty());
+        cancelAll();
+        gcm(MATCH);
+        assertTrue(notifications().isEmpty());
+    }
 }
